Readings in the activity table pile up. Once a reading is flagged as uploaded it has done its job, and one that was not sent within two days is never offered for upload again, yet this data source has no way to remove either kind, so the table can only grow. Callers should be able to clear out readings older than a chosen number of days, two by default, and learn how many were removed. A reading still eligible for upload must never be lost, however short the chosen period. A negative period should be rejected. Saving, fetching pending readings and marking them stay as they are.

The header comment describes the life of a row: it is saved as not uploaded, getPendingActivity returns it while it is at most two days old, and markAsUploaded flags it after it is sent. Nothing in that description ends the row's life. A flagged row fails the UPLOADED = 0 condition for good, and an unflagged row fails the DATE condition once two days have passed. Both kinds then only take up space. Whether another class clears the table still has to be checked, but the class that owns these queries is the natural place for the operation.

The important constraint is the relation between deletion and the pending query. A row that getPendingActivity can still return must survive, because deleting it loses a reading that was about to be sent. The two-day limit is currently a literal inside the SQL string, together with the strftime expression that turns it into milliseconds. If I wrote a second literal in a delete statement, the two could drift apart, and a later change to the upload window would silently start deleting pending readings. So I move the number into UPLOAD_WINDOW_DAYS and the expression into a small cutoff function that both statements use.

The new function, deleteExpiredActivity, takes retentionDays, which defaults to the upload window. Its condition has two parts. The row must be older than the retention cutoff, and it must either be uploaded or also be older than the upload window. For two days or more, the second part changes nothing, since any row past the retention cutoff is already past the window. It matters for shorter periods, where an uploaded row may go early but a pending one has to wait.

A simpler design would delete rows right after they are flagged. I decide against it because it would change what markAsUploaded does, and the repository already chains that call after another step with andThen(localSource.markAsUploaded(batch)). It would also leave the pending rows that were never sent in time. Deleting uploaded rows only, regardless of age, has the same gap. A separate call leaves the timing to the caller and covers both kinds of leftover row.

Take a moment when strftime gives 1700000000 seconds. The two-day cutoff is then 1699827200000. An uploaded row and a pending row, both dated 1699740800000, are three days old, and a second pending row dated 1699913600000 is one day old. Today getPendingActivity returns only the one-day-old row, and the other two stay in the table unused. With the default period, deleteExpiredActivity removes both three-day-old rows and emits 2, while getPendingActivity still returns the same single row.

Now take retentionDays = 0 at the same moment. The retention cutoff becomes 1700000000000, so the pending row dated 1699913600000 is older than it. That row is not uploaded, and its date is not below 1699827200000, so the second part of the condition is false and the row stays. An uploaded row with that same date would be deleted. With the default of two days, that uploaded row would be kept, because its date is above the cutoff.

The boundary fits as well. The pending query uses >= and the delete uses < on the same expression, so at a given moment a pending row exactly on the window cutoff is still returned and not deleted. Negative periods need a guard, because -1 would produce the modifier '--1 days', which SQLite cannot parse. strftime would then give NULL, and the delete would quietly match nothing. I reject such values with require before the Single is created, so the mistake surfaces at the call itself.

I return a Single<Int> rather than a Completable because the delete already yields a row count, and that count is useful to a caller or a test. The database work stays inside fromCallable, so it runs only on subscription and on the scheduler the caller picks. For getPendingActivity the generated SQL is the same as before, since cutoff(2) expands to the same expression with '-2 days'. The repository's existing calls to getPendingActivity, saveActivity and markAsUploaded therefore need no change, though something still has to call the new function before the table shrinks.

A test should insert uploaded and pending rows on both sides of the two-day limit, then check the surviving rows and the emitted count for the default period. It should repeat this with retentionDays = 0 to pin down that a recent pending row survives while a recent uploaded one does not. A longer period, such as seven days, should keep a three-day-old row of either kind. Finally, a negative value should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads and writes Activity rows in the activity table through BriteDatabase, each call wrapped
  * lazily in a Completable or Single so the caller picks the scheduler. Saved rows start as not
  * uploaded; getPendingActivity returns those from the last two days, and markAsUploaded flags them
- * after they are sent.
+ * after they are sent. deleteExpiredActivity removes old rows that no longer have to be uploaded,
+ * so that the table does not grow forever.
  */
 package com.norlero.connect.features.activity.datasource.local
 
@@ -39,11 +40,9 @@
 
     fun getPendingActivity(): Single<List<Activity>> {
         return Single.fromCallable {
-            // strftime with %s000 yields seconds since the epoch followed by three zeros, i.e.
-            // milliseconds, to match stored Date.time values; 1,000 seconds becomes 1000000.
             brite.query("""SELECT * FROM $TABLE
             WHERE $UPLOADED = 0
-            AND $DATE >= CAST(strftime('%s000', 'now', '-2 days') AS int)""")
+            AND $DATE >= ${cutoff(UPLOAD_WINDOW_DAYS)}""")
                     .use {
                         // Builds the list row by row until moveToNext returns false; use closes
                         // the cursor afterwards.
@@ -65,6 +64,25 @@
         }
     }
 
+    /**
+     * Deletes readings that are older than [retentionDays] days and emits the number of deleted
+     * rows. With 0, every uploaded reading dated before now is deleted.
+     *
+     * A reading that is not uploaded is kept for as long as getPendingActivity can return it, even
+     * if [retentionDays] is shorter than that. After that time it is never sent, so it is deleted
+     * like an uploaded one.
+     */
+    fun deleteExpiredActivity(retentionDays: Int = UPLOAD_WINDOW_DAYS): Single<Int> {
+        require(retentionDays >= 0) { "retentionDays must not be negative: $retentionDays" }
+        return Single.fromCallable {
+            // An uploaded row only has to be past the retention cutoff, a pending row has to be
+            // past the upload window as well.
+            brite.delete(TABLE,
+                    """$DATE < ${cutoff(retentionDays)}
+                    AND ($UPLOADED != 0 OR $DATE < ${cutoff(UPLOAD_WINDOW_DAYS)})""")
+        }
+    }
+
     private fun toContentValues(activity: Activity) = ContentValues().apply {
         // An id of -1 leaves the key out so SQLite assigns a new one.
         if (activity.id != -1L) put(ID, activity.id)
@@ -72,6 +90,16 @@
         put(DATE, activity.date.time)
         put(BATTERY, activity.battery)
         put(CHARGING, if (activity.charging) 1 else 0)
+    }
+
+    /**
+     * SQL expression for the time that lies the given number of days before now, comparable with
+     * the date column.
+     */
+    private fun cutoff(days: Int): String {
+        // strftime with %s000 yields seconds since the epoch followed by three zeros, i.e.
+        // milliseconds, to match stored Date.time values; 1,000 seconds becomes 1000000.
+        return "CAST(strftime('%s000', 'now', '-$days days') AS int)"
     }
 
     private fun toEntity(res: Cursor): Activity {
@@ -83,4 +111,12 @@
                 id = res.getLong(res.getColumnIndex(ID))
         )
     }
+
+    companion object {
+        /**
+         * Number of days during which a reading that is not uploaded is still offered for upload
+         * and must not be deleted.
+         */
+        private const val UPLOAD_WINDOW_DAYS = 2
+    }
 }
